Reading a paged muster summary result quietly accepts incomplete input. All four elements (items, hasMore, take, skip) are declared as required, but if any of them is absent, the decoder still builds a page with made-up values: a null list, false, or 0. A truncated or malformed response then looks like a valid empty last page. Deserialization should fail with kotlinx.serialization's standard missing-field error, naming every absent element. It should also honour decoders that declare sequential decoding. Encoding and the wire format stay unchanged.

The deserialize method opens a structure and loops on decodeElementIndex until the decoder returns -1. Each element it reads sets one bit in seenMask. Items sets bit 1, hasMore bit 2, take bit 4 and skip bit 8. After the loop it calls endStructure and passes the mask to the MusterSummaryPage constructor together with the values. The comment next to that constructor call says plainly that elements not read keep the local defaults, which are false and 0, and the code leaves items null when it never arrives.

That is the weakness. The static block registers every element with addElement(name, false), so the descriptor claims all four are required. The decoder does not enforce that. The mask is collected but never compared against anything in this method. Take input that contains only items and take. Today it gives mask 1|4 = 5 and a page with hasMore false and skip 0. Input that is just an empty object gives mask 0 and a page whose item list is null. A caller that loops while hasMore is true stops at such a page as if it were the real end. Nothing tells it that the response was cut short or shaped wrongly.

The fix is to check the mask once the structure is closed. If any of the four low bits is missing, the method throws MissingFieldException with the names of the absent elements and the descriptor's serial name. That is the exception kotlinx.serialization itself uses for a required property that never appeared, so format code and callers that already handle it get the familiar type and message. For the empty-object example the exception lists items, hasMore, take and skip. For the items-plus-take example it lists hasMore and skip.

I take the names from the descriptor through getElementName(i) rather than writing the four strings out again in the check. The static block is the single place that fixes names and indices, and the class comment already stresses that everything else must follow those indices. A small helper walks i from 0 to getElementsCount() and collects the name of every index whose bit 1 << i is clear. That keeps the bit-to-name mapping in line with the descriptor automatically. The full-mask value 15 becomes a named constant next to the descriptor field, so the mask test is readable rather than a bare number.

I could instead have left enforcement to the MusterSummaryPage constructor, which already receives the mask. But the comment here documents that the constructor accepts partial masks and keeps the defaults, so I should not assume it checks anything. It probably does not. Changing the page class is also outside this serializer's job. The serializer owns the descriptor that declares the elements required, so it is the natural place to enforce the declaration, and it does so before any page object exists.

The check runs after endStructure, not from inside the loop. Throwing only after the structure is closed keeps the decoder state consistent for formats that track nesting. It also means every element present in the input has been consumed first. A missing field can only be known once the end marker (-1) has been seen, so checking any earlier would be wrong anyway.

The second part of the feature is decodeSequentially. A CompositeDecoder that returns true there promises to deliver every element in index order, and the contract allows the caller to skip decodeElementIndex entirely. Today the method always asks for indices, which leans on such decoders still answering them. The new branch runs right after the locals are set up. When the decoder is sequential, it reads items, hasMore, take and skip directly, with the same element calls and the same lazily resolved list serializer as the loop. It then sets the mask to the full constant and clears the decoding flag, so the loop never runs. The loop comment gains a note that it is the path for decoders that are not sequential.

In the sequential branch, items is still passed its previous value (null) to decodeSerializableElement, exactly as the loop does. That keeps the two paths identical in how the list serializer is called. Since the mask is full there, the missing-field check always passes on that path, which is correct: a sequential decoder has by definition supplied all four elements.

The unknown-index branch stays as it is. It reports through Logger.unknownIndex and returns null before endStructure. That behaviour is separate from missing fields, and changing it would alter a result that callers may depend on. The serialize method is also untouched. It already writes all four elements unconditionally, so anything this class encodes decodes cleanly under the stricter rules, and the output format does not move.

The comment on the constructor call has to change, because the example it gives (mask 5 with defaults kept) no longer produces a page. I am rewriting it to say that the mask reaching the constructor is always complete, and to state that the mask-5 example now fails, naming hasMore and skip. The class header comment also gains a sentence saying that all four elements are required on input and that sequential decoders are read in index order. Two imports are needed: MissingFieldException from kotlinx.serialization and ArrayList for the helper's result list.

The caller-visible difference is deliberate and belongs in the task. Input that used to decode into a page with defaulted fields now throws MissingFieldException. Complete input decodes exactly as before, in any element order, including repeated items elements, since the previous-value handling is unchanged.

Tests should pin down several cases. A complete object in shuffled order still round-trips. An object missing hasMore and skip throws with exactly those two names, in index order. An empty object throws with all four names. A decoder reporting decodeSequentially true yields the same page as the indexed path without decodeElementIndex being called. Encoding a page and decoding it back gives equal fields, which confirms the unchanged serialize side agrees with the stricter reader.

@@ -3,12 +3,16 @@
  * structure: the item list, a more-pages flag and two integer paging counters. The static
  * descriptor fixes each element's name and index. Serialize and deserialize both address elements
  * by those indices, and childSerializers supplies the per-element serializers in the same order.
- * The list serializer is taken lazily from the page class's serializer array.
+ * The list serializer is taken lazily from the page class's serializer array. All four elements
+ * are required on input: a structure that ends without one of them is rejected with a
+ * MissingFieldException naming every absent element, and decoders that declare sequential
+ * decoding are read straight through in index order.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,11 +23,14 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MusterSummaryPageSerializer implements GeneratedSerializer {
     public static final MusterSummaryPageSerializer INSTANCE = new MusterSummaryPageSerializer();
     private static final SerialDescriptor descriptor;
+    // One bit per element index 0 to 3; a decoded structure is complete only when all are set.
+    private static final int ALL_ELEMENTS_MASK = 15;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -60,8 +67,18 @@
         int take = 0;
         int skip = 0;
         List items = null;
-        // Loops until the decoder returns -1 for the end of the structure, so elements can arrive
-        // in any order, each index going to its own branch.
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder promises every element in index order, so the four values are
+            // read directly without asking for indices, and the loop below is skipped.
+            items = beginStructure.decodeSerializableElement(serialDesc, 0, (KSerializer) lazySerializers[0].getValue(), items);
+            hasMore = beginStructure.decodeBooleanElement(serialDesc, 1);
+            take = beginStructure.decodeIntElement(serialDesc, 2);
+            skip = beginStructure.decodeIntElement(serialDesc, 3);
+            seenMask = ALL_ELEMENTS_MASK;
+            decoding = false;
+        }
+        // For decoders that are not sequential, loops until the decoder returns -1 for the end of
+        // the structure, so elements can arrive in any order, each index going to its own branch.
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
             if (decodeElementIndex != -1) {
@@ -95,10 +112,26 @@
             decoding = false;
         }
         beginStructure.endStructure(serialDesc);
-        // The mask travels into the constructor with the values. For example, input with only
-        // items and take gives mask 1|4 = 5, and the fields not read keep the defaults false and 0
-        // set above.
+        // Every element is required, so a structure that ended without one of them is rejected
+        // once it has been closed. For example, input with only items and take gives mask
+        // 1|4 = 5, and the exception names hasMore and skip.
+        if ((seenMask & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+            throw new MissingFieldException(missingElementNames(seenMask), serialDesc.getSerialName());
+        }
+        // The mask travels into the constructor with the values and is always complete here.
         return new MusterSummaryPage(seenMask, items, hasMore, take, skip);
+    }
+
+    // Collects, in index order, the descriptor names of the elements whose bit is not set in the
+    // mask, so the reported names always follow the addElement calls in the static block.
+    private static List<String> missingElementNames(int seenMask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        return missing;
     }
 
     @Override
